The progress panel shows only the steps handed to it at construction. A screen that learns of another step once the panel is up, such as a retry or a follow-on registration, has no way to show it: reporting progress for an unknown step just repaints. Let callers append a step below the existing ones while the panel is up, with the same look, and update it afterwards like any other. Appending a step that already has a row should only refresh its image. Existing callers, and the vector they pass in, must be unaffected.

The set of steps is fixed when the panel is built. The loop in init walks messages, creates a label and a status button for each ProgressState, adds both to the message panel and puts the button in accessTable under that state object. Nothing else creates a row, so whatever is missing from the vector at that moment never gets one.

That matters because setProgress depends on the table. Its own comment says it plainly: an object not in the table only causes a repaint. A caller that discovers a third step can build a perfectly good ProgressState for it and report on it, and the user sees nothing change. There is no failure either, so the gap is easy to miss while writing a screen.

Two things in init stand in the way of a later row. The message panel is a local variable, so nothing after init has a handle on the container that holds the rows. The row position is a local too: yPos starts at 1, grows by one per step and is gone when init returns. Both have to outlive init, so I make messagePanel a field and keep the position in a field called nextRow.

The row construction itself should exist once. If I wrote a second version for late steps, the padding after the label text, the insets and the 5 by 5 button size would sooner or later drift apart, and an appended step would look different from its neighbours. So I move the loop body into a private addProgressRow, and the loop in init becomes a call to it for each element. The public addProgress uses the same helper.

I considered letting setProgress create the row whenever it meets an unknown state. It would need no new method, but it changes what an existing call does: today such a call is harmless, and it would start growing the panel. It would also turn a mistake, such as passing a fresh copy of a state instead of the original instance, into a duplicate row. A separate method makes the intention explicit and leaves the documented behaviour of setProgress alone.

Another route is to add the new state to the messages vector and run init again. That rebuilds every row and the Cancel button, and it writes into an object the caller supplied. One screen passes a vector it calls progressStates and may well hold on to it, so I do not want it to grow behind the caller's back. Appending a single row touches neither the vector nor the rows already there.

Take a panel built with two states, A and B. Under the present loop, A's label goes to column 1, row 1 and its button to column 3, row 1; B's go to the same columns in row 2; and yPos ends at 3 and is lost. With the new lines init sets nextRow to 1, the helper is called twice, the cells are identical, and nextRow is left at 3 for later use.

Now a third state, C, turns up. Today the most a caller can do is pass C to setProgress, which finds no button and repaints the same two rows. With the new method, addProgress finds that C is not in accessTable, the helper puts its label at (1, 3) and its button at (3, 3), stores the button under C and moves nextRow to 4. A later setProgress with that same C instance then finds a button and can swap its image.

If the caller passes A to addProgress instead, a second row would be wrong. The put would replace A's first button in the table, leaving row 1 with an image that nothing can update any more. So addProgress checks containsKey first and, for a known instance, hands over to setProgress and returns; nextRow stays at 3. The lookup is by instance, so a different ProgressState with the same text still gets its own row, which matches how the table already works.

I leave one related case as it is. If the same instance appears twice in the constructor's vector, init still builds two rows and the later button wins, as the existing comment describes. That comment moves along with the put. Applying the new check there as well would change what an existing screen displays, and nobody needs that in order to append steps.

The constraints deserve care because I shorten them. The present code sets eleven fields for each cell, but width and height of 1, zero weights, no fill and zero padding are all what a new GridBagConstraints already holds. I set only gridx, gridy, anchor and insets. The same object then serves the button cell with column 3, CENTER and its own insets; GridBagLayout copies the constraints when a component is added, so the label keeps WEST and its bottom inset of 1.

A component added to a container that is already on screen has no bounds until the next layout, so addProgress calls validate on the panel after building the row and then repaints. The rows carry no weight, so the grid stays clustered in the space it has and simply becomes one row taller. The background image is presumably of fixed size, which means that a long run of extra steps could outgrow it; callers have that limit today with a long vector, and I see no reason to invent a cap. Whether progress arrives on the event thread still has to be checked in the screens, and the same question already applies to setProgress.

Cancel hides and empties the panel, so a step may be appended just after the user has given up. The messagePanel field still refers to the detached container, so the new row is built there, goes into the table and is never shown. That is harmless. The existing screens construct the panel with the same three arguments and one of them goes on to call setProgress and disableCancel; none of those signatures change. The class comment and the one on setProgress both speak as if the constructor's vector were the only source of steps, so I bring them into line.

A test should build a panel with two states, append a third and check that its label and button sit in row 3, columns 1 and 3, with non-zero bounds once the panel has a size. It should then change the third state, call setProgress and see the new image on that button. Appending the first state again should leave the number of components in the message panel unchanged, and the vector given to the constructor should still hold two elements at the end.

@@ -1,7 +1,8 @@
 /*
  * Lays out an image panel listing progress steps, one row per step with a text label and a
- * status-image button, plus a Cancel button underneath. init builds the rows and stores each
- * button in accessTable under its ProgressState object. setProgress later uses that same object to
+ * status-image button, plus a Cancel button underneath. init builds the first rows and addProgress
+ * appends more while the panel is up. Each row's button is stored in accessTable under its
+ * ProgressState object. setProgress later uses that same object to
  * find the button and swap its image. Cancel hides and empties the panel, then passes the event to
  * the listener given to the constructor. A second group of members turns the panel size and a
  * column grid into cell sizes, which drawGrid uses.
@@ -56,6 +57,12 @@
 	
 	PopupButton cancelButton = null;
 	
+	/** Holds the info label and the step rows. */
+	private PPanel messagePanel = null;
+	
+	/** Grid row in messagePanel for the next step; row 0 is the info label. */
+	private int nextRow = 1;
+	
 	ActionListener mainScreen = null;
 
 	/**
@@ -82,7 +89,7 @@
 
 	public void init() {
 		
-		PPanel messagePanel = new PPanel(new GridBagLayout());
+		messagePanel = new PPanel(new GridBagLayout());
 				
 		PLabel InfoLabel = new PLabel(infoMsg + "                ", 0 );
 		InfoLabel.setForeground( Color.black );		
@@ -103,61 +110,9 @@
 		
 		InfoLabel.setPreferredNumberLines(InfoLabel.getNumberOfLines(getFont()));
 		
-		// Each step takes one row: its label goes in column 1 and its button in column 3, leaving
-		// column 2 empty. Row 0 holds the info label across columns 0 and 1. For the second step
-		// yPos is 2, so the label lands at (1, 2) and the button at (3, 2).
-		int xPos = 1;
-		int yPos = 1;
-
+		nextRow = 1;
 		for(int i=0; i<messages.size(); i++) {
-
-			ProgressState progressState = (ProgressState)messages.elementAt(i);
-			PLabel aLabel = new PLabel(progressState.getProgressInfo() + "                   ", 0 );
-			PVector aVector = new PVector();
-			aLabel.setForeground(Color.black);
-			WidgetActionButton aButton = (WidgetActionButton) WidgetBuilder.build(3, aVector);
-			aButton.create(aVector);
-			((PButton) aButton.getComponent()).setFocusTraversabled(false);
-			aButton.setImage(progressState.getImage());
-			aButton.setVisible( true );
-
-			c = new GridBagConstraints();
-			c.gridx      = xPos;
-			c.gridy      = yPos;
-			c.gridwidth  = 1;
-			c.gridheight = 1;
-			c.weightx    = 0.0;
-			c.weighty    = 0.0;
-			c.anchor     = c.WEST;
-			c.fill       = c.NONE;
-			c.insets     = new Insets(0, 0, 1, 0);
-			c.ipadx      = 0;
-			c.ipady      = 0;
-			messagePanel.add(aLabel, c);
-
-			xPos += 2;
-			
-			c = new GridBagConstraints();
-			c.gridx      = xPos;
-			c.gridy      = yPos;
-			c.gridwidth  = 1;
-			c.gridheight = 1;
-			c.weightx    = 0.0;
-			c.weighty    = 0.0;
-			c.anchor     = c.CENTER;
-			c.fill       = c.NONE;
-			c.insets     = new Insets(1, 0, 1, 0);
-			c.ipadx      = 0;
-			c.ipady      = 0;
-			aButton.setSize( new Dimension(5, 5) );
-			messagePanel.add(aButton.getComponent(), c);
-			
-			xPos = 1;
-			yPos++;
-			
-			// If the same ProgressState instance appears twice in messages, the later button
-			// replaces the earlier one here, so setProgress updates only the last of those rows.
-			accessTable.put(progressState, aButton);
+			addProgressRow((ProgressState)messages.elementAt(i));
 		}
 		
 
@@ -188,6 +143,41 @@
 		buttonPanel.add(cancelButton, c);		
 	}
 
+	/**
+	 * Builds one step's row: its label goes in column 1 and its button in column 3, leaving
+	 * column 2 empty. Row 0 holds the info label across columns 0 and 1. For the second step
+	 * nextRow is 2, so the label lands at (1, 2) and the button at (3, 2).
+	 */
+	private void addProgressRow(ProgressState progressState) {
+		PLabel aLabel = new PLabel(progressState.getProgressInfo() + "                   ", 0 );
+		PVector aVector = new PVector();
+		aLabel.setForeground(Color.black);
+		WidgetActionButton aButton = (WidgetActionButton) WidgetBuilder.build(3, aVector);
+		aButton.create(aVector);
+		((PButton) aButton.getComponent()).setFocusTraversabled(false);
+		aButton.setImage(progressState.getImage());
+		aButton.setVisible( true );
+
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridx      = 1;
+		c.gridy      = nextRow;
+		c.anchor     = c.WEST;
+		c.insets     = new Insets(0, 0, 1, 0);
+		messagePanel.add(aLabel, c);
+
+		c.gridx      = 3;
+		c.anchor     = c.CENTER;
+		c.insets     = new Insets(1, 0, 1, 0);
+		aButton.setSize( new Dimension(5, 5) );
+		messagePanel.add(aButton.getComponent(), c);
+
+		nextRow++;
+
+		// If the same ProgressState instance appears twice in messages, the later button
+		// replaces the earlier one here, so setProgress updates only the last of those rows.
+		accessTable.put(progressState, aButton);
+	}
+
 	public void removeAll() {
 		super.removeAll();
 	}
@@ -211,7 +201,25 @@
 	
 	
 	/**
-	 * Expects the same ProgressState instance that was in the constructor's vector, after its
+	 * Appends a step below the existing ones while the panel is up. The constructor's vector is
+	 * not changed. An instance that already has a row only gets its image refreshed.
+	 */
+	public void addProgress (final ProgressState progress) {
+
+		if (accessTable.containsKey(progress)) {
+			setProgress(progress);
+			return;
+		}
+
+		addProgressRow(progress);
+		// the new row has no bounds until the panel is laid out again
+		validate();
+		repaint();
+	}
+
+	/**
+	 * Expects the same ProgressState instance that was in the constructor's vector or was given to
+	 * addProgress, after its
 	 * state has changed. An object not in the table only causes a repaint. Example: a step set to
 	 * FAILED and passed here gets FAILED_IMAGE on its button.
 	 */
